The gift adapter describes its layout with bare numbers that mean different things in different places. The header's view type is a literal 1, gift rows are a literal 0, the header sits at a literal position 0, and the one-row offset appears as a "+ 1" in the item count and a "- 1" in the gift lookup. Nothing ties these together, so a reader has to work out which 1 means what. The activity also asks this adapter for view types and has nothing named to compare them against. Give these values names, with behaviour unchanged.

The adapter puts two kinds of rows in one RecyclerView: a single header at the top, served by a HeadViewHolder built elsewhere, and one row per received gift below it. Four methods carry this layout. getItemCount returns gifts.size() + 1. getItemViewType returns 1 for position 0 and 0 for every other position. onCreateViewHolder inflates item_recy_gift when viewType == 0 and otherwise returns the shared header holder. onBindViewHolder reads gifts.get(position - 1). Each method has its own literal, and the comments next to them have to explain what those literals mean.

The literals are the problem. The value 1 means three things in this class: the header's view type, the number of rows before the first gift, and the shift between adapter position and list index. The value 0 means both the gift view type and the header's position. That these happen to be the same small numbers is a coincidence, and it makes the code hard to read. When I read "position == 0 ? … return 1" I have to translate it to "the header position gets the header type". The "+ 1" in getItemCount and the "- 1" in onBindViewHolder are the same fact written twice, and nothing links them. The comments "one extra item for the header" and "rows are shifted by one" are the only things connecting the count to the lookup.

The activity also uses this class. It calls giftAdapter.getItemViewType(position), probably inside a span-size lookup, and most likely compares the result to a literal of its own. Named types let it compare against the adapter's own names. That is why the two view type constants should be public.

So I am introducing TYPE_HEAD = 1 and TYPE_GIFT = 0 for the view types, HEADER_POSITION = 0 for where the header sits, and HEADER_COUNT = 1 for how many rows come before the gifts. The numeric values stay exactly what they are today. That matters because the activity gets these values back from getItemViewType, and RecyclerView keys its recycled view pools by them. The two layout constants stay private, because nothing outside the adapter needs them.

I also considered making getItemViewType return position < HEADER_COUNT ? TYPE_HEAD : TYPE_GIFT. That would express the layout as "the first HEADER_COUNT rows are headers". But it returns a different answer for a negative position: today -1 gives 0, and that version would give 1. RecyclerView should not pass such a value, but the activity calls the method directly and I don't want to rely on it never doing so. An equality test against HEADER_POSITION keeps the current answer for every integer: 0 gives TYPE_HEAD, and anything else, including negatives, gives TYPE_GIFT. I am also replacing the brace-less if/else with a single conditional expression. Two returns that differ only by a constant read better as one line.

For the index shift I am adding a small private helper, toGiftIndex, that returns position - HEADER_COUNT. onBindViewHolder then reads gifts.get(toGiftIndex(position)). Writing position - HEADER_COUNT inline would also work. The helper gives the mapping a name and a single home. If a second fixed row such as a footer or section title is ever added, the position-to-index rule changes in one method instead of wherever someone copied "- 1". getItemCount uses HEADER_COUNT directly, since gifts.size() + HEADER_COUNT already reads as what it means.

onCreateViewHolder gets the same treatment: it tests viewType == TYPE_GIFT. Its comment, which talks about "type 0" and "type 1", needs rewording so it names the constants. onBindViewHolder keeps its instanceof GiftViewHolder check. That test is already a clear way to tell the rows apart, and it is not one of the literals.

Several comments would become stale or misleading, so I am fixing them. The class header describes position 0 as "view type 1" and the gift rows as "view type 0". I am keeping those numbers in parentheses next to the new names, because the activity may still compare against bare integers. The header also describes the gift index as "position minus one", which becomes position minus HEADER_COUNT. The headHolder field comment says the holder is returned "for view type 1", which becomes TYPE_HEAD. The comment in onBindViewHolder keeps its worked example, position 3 reads gifts.get(2), because that stays true. It just names the header position and count instead of "0" and "one". The "one extra item for the header" comment in getItemCount goes away, because HEADER_COUNT now says the same thing.

Here are two concrete cases. With two gifts in the list, getItemCount today returns 2 + 1 = 3, and afterwards it returns 2 + HEADER_COUNT, which is 3. getItemViewType(0) returns 1 before and TYPE_HEAD, which is 1, after. getItemViewType(2) returns 0 before and TYPE_GIFT, which is 0, after. Binding position 2 reads gifts.get(1) before and gifts.get(toGiftIndex(2)), which is gifts.get(1), after. In the second case setGifts has not been called yet, so the list is the initial empty ArrayList. The count is 1 both before and after, the only row has type 1, and onBindViewHolder never reaches the lookup because the holder is the header holder.

Edge cases are mostly about what must not change. The value returned for each position has to be the same integer, because the activity's span logic and RecyclerView's view pools depend on it. onCreateViewHolder still sends every non-gift type to the shared header holder, as its else branch does today. setGifts still stores the list by reference and calls notifyDataSetChanged, and I am not touching it. Nothing about the binding itself changes: the "X" prefix, the null-name handling and the placeholder and error drawable all stay the same.

A test should pin the observable mapping, not the constant names. For a list of n gifts, getItemCount should return n + 1 and getItemViewType(0) should return 1. Every position from 1 to n should return 0, and so should a negative position, to hold the equality semantics in place. Binding position k for k from 1 to n should show gift k - 1. The test should also check that TYPE_HEAD and TYPE_GIFT equal what getItemViewType returns for positions 0 and 1, so that a later change to one constant cannot quietly leave the other code paths behind.

@@ -1,7 +1,8 @@
 /*
  * Shows a profile header followed by the received gifts in one RecyclerView. Position 0 has view
- * type 1 and is served by the HeadViewHolder passed in. Positions 1 to n have view type 0, are
- * inflated from item_recy_gift, and are bound from gifts at index position minus one.
+ * type TYPE_HEAD (1) and is served by the HeadViewHolder passed in. Positions 1 to n have view
+ * type TYPE_GIFT (0), are inflated from item_recy_gift, and are bound from gifts at index
+ * position minus HEADER_COUNT.
  * onBindViewHolder fills gift rows only; the header's content is set by the owner of the
  * HeadViewHolder. setGifts replaces the list and refreshes all rows.
  */
@@ -28,11 +29,28 @@
 import java.util.List;
 
 public class UserReceiveGiftAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of the profile header row.
+     */
+    public static final int TYPE_HEAD = 1;
+    /**
+     * View type of each received gift row.
+     */
+    public static final int TYPE_GIFT = 0;
+    /**
+     * Adapter position occupied by the header.
+     */
+    private static final int HEADER_POSITION = 0;
+    /**
+     * Number of rows in front of the first gift.
+     */
+    private static final int HEADER_COUNT = 1;
+
     private Context context;
     private LayoutInflater inflater;
     /**
      * Built outside this adapter around an existing header view and returned as-is for view type
-     * 1, never inflated here.
+     * TYPE_HEAD, never inflated here.
      */
     private HeadViewHolder headHolder;
 
@@ -50,17 +68,16 @@
 
     @Override
     public int getItemCount() {
-        // one extra item for the header
-        return gifts.size() + 1;
+        return gifts.size() + HEADER_COUNT;
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof GiftViewHolder) {
             GiftViewHolder viewHolder = (GiftViewHolder) holder;
-            // The header occupies position 0, so rows are shifted by one: position 3 reads
-            // gifts.get(2).
-            GiftReceive gift = gifts.get(position - 1);
+            // The header occupies HEADER_POSITION, so rows are shifted by HEADER_COUNT: position 3
+            // reads gifts.get(2).
+            GiftReceive gift = gifts.get(toGiftIndex(position));
             // The count is prefixed with a literal X, so a count of 5 shows as "X5"; a null name
             // shows as empty text.
             viewHolder.giftCountTv.setText("X" + gift.getCount());
@@ -77,9 +94,9 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Only type 0 is inflated; type 1, the only other value getItemViewType returns, gets the
-        // shared header holder.
-        if (viewType == 0) {
+        // Only TYPE_GIFT is inflated; TYPE_HEAD, the only other value getItemViewType returns,
+        // gets the shared header holder.
+        if (viewType == TYPE_GIFT) {
             View view = inflater.inflate(R.layout.item_recy_gift, parent, false);
             return new GiftViewHolder(view);
         } else {
@@ -96,10 +113,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        if (position == 0)
-            return 1;
-        else
-            return 0;
+        return position == HEADER_POSITION ? TYPE_HEAD : TYPE_GIFT;
+    }
+
+    /**
+     * Maps the adapter position of a gift row to its index in gifts.
+     */
+    private int toGiftIndex(int position) {
+        return position - HEADER_COUNT;
     }
 
     /**
